Every request goes through one shared HTTP client that always runs on the library's default timeout. Nothing lets the game change it. A slow network can stall login, order queries or uploads longer than the game wants, and a flaky one may need more patience. Callers need one place to set the timeout for all later requests, with today's behaviour kept until someone sets it.

Today `post` creates the shared `AsyncHttpClient` lazily on the first call with a bare `new AsyncHttpClient()`, and the class never configures it afterwards. The field is private and the class exposes only `post` and the `CLASS_NAME` constant, so no caller can reach the client to change its timeout. Every request in the game therefore waits as long as the library default allows. That covers the SDK login check, order saves and queries, and the upload token request. The need comes from how the client is owned: this class hides the single client, so this class has to offer the setting.

I want a static `setTimeout(int millis)` on this class and a private static field that remembers the value. The creation branch in `post` then applies the stored value to the new client. If the client already exists when the setter runs, the setter applies the value right away, so requests sent after the call use it without the client being rebuilt. Another option is a timeout argument on `post`. That would touch every call site, and a per-call value makes little sense on one shared client, because the setting changes the client itself and not a single request. Rebuilding the client on every change would also work, but there is no reason to drop it when the client has a setter.

The stored value starts at 0, meaning "not set". The creation branch calls `client.setTimeout` only when the value is above 0, so a game that never calls the setter gets exactly what it gets now: a plain `new AsyncHttpClient()` with the library's own defaults. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative timeout is almost certainly a mistake, and accepting it would also collide with the "not set" meaning of 0. This does mean a caller cannot go back to the library default after setting a value. I accept that; a caller who wants the old behaviour can pass the value they want. Concurrency is loose: the field is a plain static and `post` is probably called from the main thread, as is usual with this async library, so I am not adding locking.

As examples: when no one calls the setter, the first `post` creates the client and skips `setTimeout`, same as today. When `setTimeout(20000)` runs before any request, the field holds 20000, and the first `post` creates the client and calls `client.setTimeout(20000)`. When `setTimeout(5000)` runs after requests have already gone out, the existing client gets `setTimeout(5000)` at once. When `setTimeout(0)` runs, it throws and leaves the stored value unchanged.

The comment on the `client` field must now also say that the client takes the configured timeout. The parameter handling, both encodings and the request body are untouched. A test should pin down three things: the setter rejects 0 and negative values, a value set before the first post reaches the client created by that post, and a value set later reaches the existing client.

@@ -33,9 +33,30 @@
 
 	public static final String CLASS_NAME = ApiClient.class.getName();
 	/**
-	 * Shared by every post; it is created on the first post, not when the class loads.
+	 * Shared by every post; it is created on the first post, not when the class loads, and takes
+	 * the timeout given to setTimeout if one was set.
 	 */
 	private static AsyncHttpClient client;
+
+	/**
+	 * Timeout in milliseconds for every post; 0 means none was set and the library default stays.
+	 */
+	private static int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout in milliseconds for all later posts. It applies to the shared client at
+	 * once if it already exists, otherwise when the first post creates it. Values below 1 are
+	 * rejected.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+		if (client != null) {
+			client.setTimeout(millis);
+		}
+	}
 
 	/**
 	 * Joins the pairs as key=value with & in key order, with no escaping; for example {b=2, a=1}
@@ -76,6 +97,9 @@
 			HashMap<String, String> paramsMap, ResponseHandlerInterface handler) {
 		if (client == null) {
 			client = new AsyncHttpClient();
+			if (timeoutMillis > 0) {
+				client.setTimeout(timeoutMillis);
+			}
 		}
 		if (paramsMap == null) {
 			paramsMap = new HashMap<String, String>();
